Several questions about a whole report can only be answered piecemeal. Someone who wants every report it refers to must ask separately for sub, link and detail reports and join the lists. The web controls are split between those inside forms and those outside, and the parameters between the report's and the query's. Each caller has to know the split, and one who forgets a part gets an incomplete answer without any warning. Let callers get each of these in one call, and ask cheaply whether there are any referred reports or web controls. Existing methods and implementations must keep working unchanged.

The interface answers several natural questions only in parts. The reports a report refers to come from getAllSubReport, getAllLinkReport and getAllDetailReport. Its web controls come from getAllWebControlsInForm and getAllWebControlsNotInForm. Its parameters come from getParameters and getQueryParameters. Each part is useful alone, but nothing here puts them back together, so the knowledge of how each question is divided falls on every caller.

That is a quiet kind of trap. A caller who wants all referred reports and asks only for sub and link reports still gets two valid lists. Nothing in the types suggests that a third exists. The same holds for someone who collects the controls in forms and misses the ones placed outside any form. Since the interface makes the division, it is the right place to state the whole.

The main constraint is that ReportLogicImpl implements this interface. A new abstract method would break that class, and any other implementor, until each supplied a body. I therefore write the joined answers as default methods that call only methods the interface already declares. The implementation inherits them without being touched, and it can still override one if it can collect everything in a single pass. This needs a source level of Java 8 or later, which I have to check in the build before relying on it.

The alternative is to widen an existing method, for example by making getAllSubReport return link and detail reports too. That would change results under callers that depend on the narrow meaning; JREngine, for one, asks for getAllSubReport on reports of a report set. A separate utility class would leave existing results alone, but callers would have to discover it, and an implementation could not override it. Default methods beside the parts they join avoid both problems.

For referred reports I add getAllReferredReports. It puts the entries in a LinkedHashSet in the order sub, link, detail, and returns them as a new ArrayList. The set is there because the question is which reports are referred to, and an entry that appears in two of the lists should not be processed twice. Suppose the sub list is [A, B], the link list is [B, C] and the detail list is empty. Today a caller receives those three lists and, by simply appending them, ends up with A, B, B, C. The new method returns [A, B, C], with B at its first position.

That de-duplication uses the entries' own equals and hashCode. The lists are raw, so the signatures do not say whether the entries are names, link objects or reports. I pass them through exactly as they come, and the comment says so. I deliberately do not resolve them through getSubOrLinkReport or walk on into the reports found: that would need an assumption about the entry type and a policy for cycles. The method goes just as deep as the three lists it is built from.

Web controls are simpler. The two report-level methods describe complementary places, in a form and not in a form, so no overlap is to be expected and plain concatenation is right. With [x] in forms and [y, z] outside, today's caller gets two lists, and getAllWebControlsInReport gives [x, y, z]. I keep duplicates here, because a set would only hide a fault in the division. The argument is declared as JetRptReport, so the call picks the report overload of getAllWebControlsInForm and not the one taking a JetRptForm.

Parameters come as Hashtables, so joining them needs a rule for equal keys. I copy the query table and then put the report's table over it, which means the entry from getParameters wins. If the query table is {year=q1, region=q2} and the report table is {region=r1}, the present methods return exactly those two tables, while getReportAndQueryParameters returns {year=q1, region=r1}. The report's own entry is the more specific answer to a question about the report, and the comment states the rule so that nobody has to infer it. I use the one-argument getParameters and leave the includePropeties variant to callers who need that flag.

The two yes-or-no questions, hasReferredReports and hasWebControlInReport, do not go through the joined lists. They test the parts with isEmpty and short-circuit, so a report with any sub report never triggers the link and detail lookups. Those lookups probably walk the report's objects, which makes skipping them worthwhile.

Every joined collection is new on each call. If an implementation hands out a list it also keeps, appending directly to that list would alter it, so I always copy first. The entries themselves are shared, and the comments promise no more than that. One thing to check is that the existing methods return empty collections and never null, as the joined methods pass results straight to constructors and addAll. A null would surface as a NullPointerException, which I prefer to a silently shortened answer. The opening comment and the interface's Javadoc also need to explain the division between implemented and default methods.

A test can use a small stub that returns fixed collections. It should pin the sub, link, detail order with a repeated entry kept once, the report's entry winning on an equal parameter key, and in-form controls coming before the others. It should check that changing a returned collection leaves the stub's collections as they were. For the yes-or-no methods it should cover all parts empty and each part alone being non-empty, since an omitted part is precisely the mistake these methods exist to prevent.

@@ -3,12 +3,16 @@
  * object from which a report is found. They cover views, the names of the fields, resources and
  * parameters the report uses, the sub, link and detail reports it refers to, forms and web
  * controls, group fields, bursting schemas and chart data containers. Collections come back as
- * List, Vector, Hashtable or Stack, as each method declares.
+ * List, Vector, Hashtable or Stack, as each method declares. Where one question is split over
+ * several of these methods, a default method joins their answers, so that callers need not know
+ * how the question is split.
  */
 package jet.reportLogic.objectLogic;
 
 import chart.ChartDefinition;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -27,6 +31,10 @@
 
 /**
  * The logic of a report: its panels, groups, data sets, bursting and charts.
+ * <p>
+ * Implementations supply the single answers. The default methods are built on those alone, so an
+ * implementation need not define them, though it may do so where it can answer in one pass. The
+ * collections they return are new on each call; the entries in them are shared.
  */
 public interface ReportLogic {
 
@@ -52,10 +60,39 @@
 	 */
 	public Hashtable getParameters(JetRptReport rpt, boolean includePropeties);
 	public Hashtable getQueryParameters(JetRptReport rpt);
+	/**
+	 * Joins getParameters and getQueryParameters in one table. Where both hold the same key, the
+	 * entry from getParameters is kept.
+	 */
+	public default Hashtable getReportAndQueryParameters(JetRptReport rpt) {
+		Hashtable all = new Hashtable(getQueryParameters(rpt));
+		all.putAll(getParameters(rpt));
+		return all;
+	}
 	public List getUsedDataSet(JetRptReport rpt);
 	public List getAllSubReport(JetRptReport rpt);
 	public List getAllLinkReport(JetRptReport rpt);
 	public List getAllDetailReport(JetRptReport rpt);
+	/**
+	 * Joins getAllSubReport, getAllLinkReport and getAllDetailReport, in that order, with the
+	 * entries just as those methods give them. An entry that occurs more than once is kept at its
+	 * first place only. The search goes no deeper than those methods do.
+	 */
+	public default List getAllReferredReports(JetRptReport rpt) {
+		LinkedHashSet found = new LinkedHashSet(getAllSubReport(rpt));
+		found.addAll(getAllLinkReport(rpt));
+		found.addAll(getAllDetailReport(rpt));
+		return new ArrayList(found);
+	}
+	/**
+	 * Whether getAllReferredReports would find anything. Stops at the first kind of report that
+	 * is present.
+	 */
+	public default boolean hasReferredReports(JetRptReport rpt) {
+		return !getAllSubReport(rpt).isEmpty()
+			|| !getAllLinkReport(rpt).isEmpty()
+			|| !getAllDetailReport(rpt).isEmpty();
+	}
 	public List getMappingFields(JetRptReport report);
 	public List getAllUsedResourceNames(JetRptReport rpt);
 	public List getAllRptDBFields(JetRptReport rpt);
@@ -64,6 +101,21 @@
 	public List getAllWebControlsInForm(JetRptForm form);
 	public List getAllWebControlsInForm(JetRptReport rpt);
 	public List getAllWebControlsNotInForm(JetRptReport rpt);
+	/**
+	 * All web controls of the report: first those in its forms, then those outside any form.
+	 */
+	public default List getAllWebControlsInReport(JetRptReport rpt) {
+		List all = new ArrayList(getAllWebControlsInForm(rpt));
+		all.addAll(getAllWebControlsNotInForm(rpt));
+		return all;
+	}
+	/**
+	 * Whether the report has a web control at all, in a form or outside one.
+	 */
+	public default boolean hasWebControlInReport(JetRptReport rpt) {
+		return !getAllWebControlsInForm(rpt).isEmpty()
+			|| !getAllWebControlsNotInForm(rpt).isEmpty();
+	}
 	/**
 	 * These take a JetRptObject rather than a report, so they can start from an object that sits
 	 * inside a report.
